The Cavern Gorger's ground stomp hits players on other floors: someone in a tunnel just below it is damaged and pushed through solid rock. The stomp should only affect players standing at roughly its own level, so that it behaves like a ground attack.

The stomp picks its victims by taking the mob's own box and growing it with a single value, 4.0. That one argument widens the area on every axis, so the search reaches four blocks above and below the mob as well as sideways. The only filters on the result are the two player checks, method_7337 and method_7325, and neither looks at position. In a cave mob's usual terrain, with tunnels stacked closely, this means the stomp goes through floors.

I keep the box as it is, because its horizontal reach is what the attack is meant to have, and add a height condition to the same filter. Shrinking the box vertically would still depend on box overlap: a player's head poking into the area would count, and the mob's own height would extend the upward reach. Comparing the two method_23318 values says directly what I mean by the same level. A line-of-sight test is another option, but it would also let players behind a low wall escape, which is a different rule from the one wanted here.

The tolerance is 2.0 blocks, inclusive. That leaves room for a jump, a step or a short slope, while a standing player under a floor one block thick is nearly three blocks lower. Take a mob at height 40 and a player directly beneath at 37: the grown box reaches down to about 36, so today that player is listed and takes the 8.0f. With the height check the difference is 3, and the player is left out. A player four blocks or less to the side at height 41 differs by 1 and is still hit, exactly as now.

One visible consequence is that a player on a ledge more than 2.0 blocks above or below is also spared, even with open air between them, which suits a ground attack. A test should pin down players at differences of 1, exactly 2 and 3 with the same horizontal position, expecting the first two to be hit and the third not, both above and below the mob. It should also confirm that players rejected by the two existing checks stay excluded at equal height.

@@ -50,6 +50,12 @@
  */
 public class CavernGorgerEntity extends class_1588 implements GeoEntity {
 
+    /**
+     * Largest height difference, in blocks, at which a player still feels the ground stomp.
+     * Enough for a jump or a short slope, but less than the drop to a tunnel under the floor.
+     */
+    private static final double STOMP_HEIGHT_TOLERANCE = 2.0;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Zero at spawn, so the first landed hit stomps straight away.
@@ -124,9 +130,14 @@
             serverWorld.method_14199(class_2398.field_11236,
                 this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 2, 0.5, 0.2, 0.5, 0.0);
 
-            // Damage and knock back nearby players
+            // Damage and knock back nearby players on about the same level. The box grows up and
+            // down as well as sideways, so the height check leaves out players on other floors.
+            double stompY = this.method_23318();
             List<class_1657> nearbyPlayers = serverWorld.method_8390(class_1657.class,
-                this.method_5829().method_1014(4.0), player -> !player.method_7337() && !player.method_7325());
+                this.method_5829().method_1014(4.0),
+                player -> !player.method_7337()
+                    && !player.method_7325()
+                    && Math.abs(player.method_23318() - stompY) <= STOMP_HEIGHT_TOLERANCE);
             for (class_1657 player : nearbyPlayers) {
                 // Each listed player takes a fixed 8.0f from a source built by method_48812 with
                 // this entity, unrelated to the values in createCavernGorgerAttributes.
